Whoever builds a widget header binder has to pass both the holder and a bare integer type that must agree with it. Nothing checks the pair, and a mismatch only shows up once the header is being composed. Offer a way to build the binder from the holder alone, with unsupported holders refused immediately. Existing construction calls must keep working exactly as they do now.

The constructor takes the holder in the middle of its parameter list and type at the very end, and it stores both without comparing them. Its own comment admits the two weaknesses: swapped integer arguments compile, and a type that does not fit the holder only surfaces when invoke runs. By then the call that made the mistake is probably no longer on the stack, so the failure points at composition and not at the code that passed the wrong number. The holder's class already determines the right number, so asking for the number separately is only a chance to get it wrong.

I add a static forHolder that takes the same arguments apart from type and works type out through a private typeFor. I prefer this to a check inside the constructor, because that would make construction throw for pairs it accepts today, and existing calls have to behave as they do now. Dropping the type parameter would break those calls outright. A shorter constructor overload would compile, but a named method says that the holder is what decides, which is the point of having it.

Take a MarginsWidgetHolder with sectionPosition 1, whose type should be 3. If a caller of the constructor swaps the last two arguments, it compiles and stores sectionPosition 3 and type 1, and the mistake stays silent until invoke runs. With forHolder there is no type argument to swap: sectionPosition stays 1 and typeFor returns 3. Likewise, a PartyCardAdapter.CardVH handed to the constructor with type 3 is stored as it stands, while forHolder gives it type 4. Swapping position and sectionPosition is still possible in either form, since both remain plain integers; that is a separate problem which I leave alone.

A holder of any other class has no number to return, so typeFor throws IllegalArgumentException with the holder in the message. I do not want it to fall back to 5, because that would bring back the late failure this is meant to remove. A null holder matches none of the instanceof tests and is refused in the same way, whereas the constructor stores it without complaint. The order of the tests should not matter as long as none of the six holder classes extends another, which is probably so. The numbers have to match the branches invoke takes, so I note that on typeFor, and I point to forHolder from the constructor comment so that a reader finds the safer route.

A test should build a binder through forHolder for each of the six holder classes and assert that type runs from 0 to 5 in the expected order, with the remaining fields equal to what was passed in. One more case should pass an unrelated ViewHolder and expect IllegalArgumentException straight from forHolder, before invoke is ever called. A last one should construct a mismatched pair directly and confirm that the constructor still accepts it.

@@ -95,7 +95,7 @@
     /**
      * Stores every argument without checks. type arrives last even though it is the first field,
      * so a caller swapping integer arguments would not get a compile error. A mismatch between
-     * type and holder only surfaces when invoke runs.
+     * type and holder only surfaces when invoke runs. forHolder avoids both by deriving type.
      */
     public WidgetHeaderBinder(NewsItems newsItems, boolean compact, String logo, long primaryColor, long secondaryColor, RecyclerView.ViewHolder viewHolder, int position, Activity activity, String sectionName, String sectionUrl, int sectionPosition, int type) {
         this.type = type;
@@ -110,6 +110,38 @@
         this.sectionName = sectionName;
         this.sectionUrl = sectionUrl;
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * Takes the constructor's arguments except type, which is worked out from the holder so the
+     * two cannot disagree. A holder that no branch of invoke draws is rejected here with an
+     * IllegalArgumentException.
+     */
+    public static WidgetHeaderBinder forHolder(NewsItems newsItems, boolean compact, String logo, long primaryColor, long secondaryColor, RecyclerView.ViewHolder viewHolder, int position, Activity activity, String sectionName, String sectionUrl, int sectionPosition) {
+        return new WidgetHeaderBinder(newsItems, compact, logo, primaryColor, secondaryColor, viewHolder, position, activity, sectionName, sectionUrl, sectionPosition, typeFor(viewHolder));
+    }
+
+    // The numbers must stay in step with the branches of invoke that cast to these classes.
+    private static int typeFor(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BellwetherParentAdapter.CardVH) {
+            return 0;
+        }
+        if (viewHolder instanceof ComparisonMapAdapter.CardVH) {
+            return 1;
+        }
+        if (viewHolder instanceof DemographicDivideAdapter.CardVH) {
+            return 2;
+        }
+        if (viewHolder instanceof MarginsWidgetHolder) {
+            return 3;
+        }
+        if (viewHolder instanceof PartyCardAdapter.CardVH) {
+            return 4;
+        }
+        if (viewHolder instanceof VoteShareWidgetHolder) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No widget header for holder " + viewHolder);
     }
 
     /**
